The home screen tests check that a menu badge shows when a stored version is ahead of its current version. They also check that equal versions hide it. They never check a stored version that has fallen behind its current one, or a pair with neither value stored. A regression that lights badges in those states would go unnoticed, so these cases should be pinned down as well.

The class comment says the home screen badges are driven by pairs of stored versions, such as flyer_version against flyer_current_version. The badge test in this class covers three states. A stored version ahead of its current one shows the badge, equal versions hide it, and a missing current version reads as 0, so a stored 1 shows. The rule under test is "show while stored is ahead of current". Half of that rule is never exercised: the cases where stored is not ahead because it is smaller, or because nothing is stored at all.

Those cases matter in practice. A user who has opened Promotion or News after a sync probably moves the current version up to the stored one. Whatever order the preferences end up in, the badge must not come back on its own. A comparison that slips from "greater than" to "not equal" would pass every existing check, because equal pairs stay hidden and ahead pairs still show. Only a stored value below the current one exposes it.

I am adding one more test rather than extending the existing one, because that test's setup describes a single scenario in its comment and its assertions. A separate test with its own preferences keeps each scenario readable. Both tests reuse the badge helper and the same grid ids and positions: cell 0 and 1 of home_menu2_grid for flyer and promotion with badge_iv, and cell 0 of home_menu2_grid_samll for news with badge_iv2. The noSync Before method already keeps each Main start free of a config fetch, so only the values this test writes are in play. Robolectric gives each test fresh preferences, so nothing leaks over from the test that stores flyer 3.

Take the example values. Flyer stored 2 with current 5 compares 2 against 5. Under a correct "ahead" rule it hides, but under a "differs" rule it would show. Promotion with only a current version of 1 reads its stored version as 0, probably the same default the news case relies on, so 0 against 1 hides. News with neither key stored compares 0 against 0 and hides. Under the current implementation all three should be INVISIBLE. The one thing I still have to check is that the missing stored version really defaults to 0 like the missing current version does. The existing comment states that only for the current side.

The class comment at the top lists what the tests cover. It should mention that badges are checked both when a stored version is ahead and when it is not, so that it stays accurate. Nothing else in the file needs to change, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises Main's home screen without any sync. The Before method marks the config as just
  * synced, so each test sees only what it stores itself. The tests cover the image pager and its
  * turning by itself, the sliding second menu, the screen each grid cell starts, the badges driven
- * by pairs of stored versions, and the question asked on back. Cells are reached through
+ * by pairs of stored versions, both when a stored version is ahead and when it is behind or
+ * missing, and the question asked on back. Cells are reached through
  * TestSupport.cell by grid id and position.
  */
 package com.bit.asianwings;
@@ -147,6 +148,19 @@
 	}
 
 	@Test
+	public void badgesStayHiddenWhenNoStoredVersionIsAhead() {
+		// A stored version behind its current version hides the badge, and so does a pair with no
+		// stored version. Flyer 2 under 5 hides, promotion with only a current version of 1 hides,
+		// and news with neither version hides, since both missing versions read as 0.
+		TestSupport.pref().edit().putInt("flyer_version", 2).putInt("flyer_current_version", 5)
+				.putInt("promotion_current_version", 1).commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(View.INVISIBLE, badge(main, R.id.home_menu2_grid, 0, R.id.badge_iv));
+		assertEquals(View.INVISIBLE, badge(main, R.id.home_menu2_grid, 1, R.id.badge_iv));
+		assertEquals(View.INVISIBLE, badge(main, R.id.home_menu2_grid_samll, 0, R.id.badge_iv2));
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.onBackPressed();
